The audio-only fallback recorder can only start and stop. Nothing lets the user hold a recording and carry on later into the same file, which the normal recording path is expected to allow. Wanted: recording can be paused and resumed any number of times. Audio produced while paused must not appear in the file. The file must play straight through with no silent gap and no burst of stale audio at the resume point. Callers also need to know whether the recorder is paused and how much audio the file holds so far, so a timer shown while paused does not keep counting.

Today the writer thread in start() runs one loop. It compares the frames the wall clock says are due with framesWritten. When at least one chunk is due, it reads that chunk from mMixer, wraps it in an AudioBufFrame and hands it to the publisher's audio sink. Otherwise it sleeps 5 ms. The same framesWritten counter does two jobs. It paces reads against System.nanoTime(), and it supplies the pts. That is fine as long as every chunk read is also written. A pause breaks that assumption, and the thread has no state that could express one.

A pause has to keep two things apart. One is how much audio has been taken from the mixer, which must keep pace with the clock. The other is how much audio has reached the file, which must drive the pts. So I split the counter in two. framesPulled counts every chunk read from mMixer, written or not, and it becomes the value the elapsed-frames check compares against. framesWritten counts only chunks handed to the publisher, and the pts is still computed from it as framesWritten * 1000 / mSampleRate. While paused, the thread still reads a chunk whenever one is due and then continues the loop without building a buffer or a frame. framesPulled grows and framesWritten does not.

The code itself suggests another approach: while paused, simply stop reading. That looks simpler, but it works badly with the catch-up rule the loop already has. The comment says that when the thread falls behind, it writes chunks back to back until it catches up. Take 16000 Hz, so chunk is 320. Record 1 s, pause for 2 s, resume. Under the skip-reading variant, elapsed is about 48000 at resume while the counter sits at 16000. The thread would then read 100 chunks in a row and write them with pts running from 1000 ms to 2980 ms. That is two seconds of whatever the mixer holds, or silence, which is exactly the gap a pause should not leave. Rebasing startNanos on resume would avoid the burst. But the mixer probably keeps buffering its sources during those two seconds, so the first audio after resume would likely be queued audio from the pause. Draining at the normal pace avoids both problems, and the drain uses the same read call the loop already makes.

With the new lines, the same example plays out like this. The first second writes 50 chunks, so framesWritten and framesPulled are both 16000. During the 2 s pause, about 100 chunks are read and dropped, so framesPulled reaches about 48000 and framesWritten stays at 16000. The first chunk after resume is due as soon as elapsed passes framesPulled by 320, so there is no burst. Its pts is 16000 * 1000 / 16000 = 1000 ms, and the file continues right where it stopped. At 44100 Hz the chunk is 882 frames. A pause that falls after 3 chunks leaves the next written chunk with pts 2646 * 1000 / 44100 = 60 ms.

The control surface is small. pause() sets a volatile mPaused and resume() clears it. The thread reads the flag after each read, so a pause takes effect at the next chunk boundary, which is at most one 20 ms chunk late. A chunk that was already being written when pause() was called still lands in the file. I think that is acceptable and say so in the method comment. pause() does nothing unless mRunning is true. That way a stray call before start() cannot make a recording begin paused, and a call after the thread has finished is harmless.

isPaused() returns mPaused && mRunning rather than the bare flag. There is a race: pause() can see mRunning as true just as the thread clears it after mPublisher.stop(). In that case the flag stays set, but the recorder is finished, and it should not report itself as paused. Checking mRunning as well handles that without a lock, and it also means nothing needs resetting at the end of the thread.

The recorded length is the other thing callers need. The thread already knows it as framesWritten, but that is a local variable. I add a volatile long that the thread updates after each written chunk. The getter turns it into milliseconds with the same formula as the pts. Because dropped chunks never touch it, the value stops during a pause and picks up again after resume. After stop() it still holds the final length, because the field is not cleared. Writes to a volatile long are atomic, so a reader on the main thread cannot see a torn value.

stop() needs no change. The loop condition is still !mStopRequested, and the paused branch is a plain continue back to that check. So stop() while paused ends the loop the same way. It then stops the publisher, clears mRunning and posts onFinished(mFile, true) as before. An interrupt still breaks out of the sleep. await() is untouched. The mixer's output format, the S16 little-endian packing and the pts formula for unpaused recording are all unchanged. A recording that is never paused produces the same file as today, because framesPulled and framesWritten stay equal the whole time.

The existing call site in KSYScreenStreamer constructs the recorder and calls start(), and that still compiles and behaves the same. The new methods are package-private members of this class only. I do not add them to the FileRecorder interface, because the other implementation would then have to provide them too, and that is a separate decision. The streamer can reach them through its AudioFileRecorder reference when it wires up a pause control.

Some comments would become false or incomplete, and they need mending. The file's header comment describes the thread as pulling chunks and writing each one, so it gains a sentence on dropping chunks while paused. The class doc in Chinese gains a matching sentence. The loop comments move to the new counters. The remark that the timestamp comes from samples written rather than the clock gains "nor paused time", since that is now the second reason for it.

A test should pin down four cases. First, a recording never paused yields contiguous pts values 0, 20, 40 and so on at 16000 Hz, as today. Second, after a pause the first frame's pts equals the last written frame's pts plus 20 ms, whatever the pause length. Third, mixer reads continue during the pause at roughly one per 20 ms, so there is no burst on resume. Fourth, the recorded length freezes while paused and ends equal to the number of written chunks times 20 ms. It is also worth checking that stop() issued while paused still produces onFinished(file, true), and that isPaused() returns false once isRunning() has turned false.

@@ -2,7 +2,9 @@
  * Audio-only recorder. start() fixes the mixer's output format, opens FilePublisher on the file
  * with an S16 format, and launches a thread. That thread pulls 20 ms chunks from the mixer at
  * wall-clock pace, wraps each in an AudioBufFrame with a pts taken from the frames written, and
- * feeds the publisher's audio sink. stop() only raises mStopRequested. The thread then stops the
+ * feeds the publisher's audio sink. While paused it still pulls chunks at the same pace but drops
+ * them, so the next written frame's pts carries on from the last one and the file has no gap.
+ * stop() only raises mStopRequested. The thread then stops the
  * publisher, clears mRunning and posts onFinished(file, true) to the main thread; await joins that
  * thread with a timeout.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 设备没有可用的 H.264/AAC 编码器时的退路：只把混音后的 PCM 按时间写入文件（FilePublisher）。
+ * 暂停期间照常从混音器取数据但丢弃，继续后文件里不留空档。
  */
 class AudioFileRecorder implements FileRecorder {
     private static final int CHUNK_MS = 20;
@@ -34,6 +37,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mRunning = false;
     private volatile boolean mStopRequested = false;
+    // Set by pause(), cleared by resume(); read by the writer thread once per chunk.
+    private volatile boolean mPaused = false;
+    // Frames written to the file so far, published by the writer thread for getRecordedMs().
+    private volatile long mFramesWritten = 0;
     private Thread mThread;
 
     AudioFileRecorder(String file, int sampleRate, int channels, AudioMixer mixer, Listener listener) {
@@ -60,25 +67,38 @@
             @Override
             public void run() {
                 long startNanos = System.nanoTime();
+                // Frames taken from the mixer, written or dropped; this is what keeps pace with
+                // the clock, including while paused.
+                long framesPulled = 0;
+                // Frames that reached the file; the pts comes from this, so paused stretches
+                // leave no gap in the file.
                 long framesWritten = 0;
                 // Frames per chunk: 16000 × 20 / 1000 = 320, or 882 at 44100 Hz.
                 int chunk = mSampleRate * CHUNK_MS / 1000;
                 while (!mStopRequested) {
                     // Frames the wall clock says are due, e.g. 1.5 s at 16000 Hz is 24000. When
-                    // the thread falls behind it writes chunks back to back without sleeping until
+                    // the thread falls behind it pulls chunks back to back without sleeping until
                     // it catches up.
                     long elapsed = (System.nanoTime() - startNanos) / 1000L * mSampleRate / 1000000L;
-                    if (elapsed - framesWritten >= chunk) {
+                    if (elapsed - framesPulled >= chunk) {
                         short[] pcm = mMixer.read(chunk);
+                        framesPulled += chunk;
+                        if (mPaused) {
+                            // Still drained while paused, so the mixer does not back up and resume
+                            // starts with current audio instead of what queued during the pause.
+                            continue;
+                        }
                         // The mixer returns chunk × channels shorts, stored as little-endian
                         // 16-bit to match SAMPLE_FMT_S16: 320 mono frames make 640 bytes.
                         ByteBuffer buf = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
                         buf.asShortBuffer().put(pcm);
-                        // The timestamp comes from samples written, not from the clock, so sleep
-                        // jitter never shows: 50 chunks of 320 at 16000 Hz give 1000 ms.
+                        // The timestamp comes from samples written, not from the clock, so neither
+                        // sleep jitter nor paused time shows: 50 chunks of 320 at 16000 Hz give
+                        // 1000 ms.
                         long pts = framesWritten * 1000L / mSampleRate;
                         mPublisher.getAudioSink().onFrameAvailable(new AudioBufFrame(format, buf, pts));
                         framesWritten += chunk;
+                        mFramesWritten = framesWritten;
                     } else {
                         try {
                             Thread.sleep(5);
@@ -108,6 +128,32 @@
         return mRunning;
     }
 
+    /**
+     * Holds the recording: chunks are still read from the mixer at the same pace but not written,
+     * so the file continues without a gap after resume(). Takes effect at the next chunk, within
+     * 20 ms; a chunk already being written still lands in the file. Does nothing unless running.
+     */
+    void pause() {
+        if (mRunning) {
+            mPaused = true;
+        }
+    }
+
+    /** Writes chunks to the file again from the next one due. */
+    void resume() {
+        mPaused = false;
+    }
+
+    // False once the recorder has finished, even if pause() raced with the end of the thread.
+    boolean isPaused() {
+        return mPaused && mRunning;
+    }
+
+    /** Length of audio in the file so far, in milliseconds; paused time is not counted. */
+    long getRecordedMs() {
+        return mFramesWritten * 1000L / mSampleRate;
+    }
+
     @Override
     public void stop() {
         mStopRequested = true;
